The style 5 share sheet spells out its settings as bare literals, and the rules around them are repeated. The already-collected label and icon are set up in two separate branches, the font function is added in two more, and the number five appears three times in the sizing code. "1" means one thing for showOtherMenu and another for collectState a few lines later. A change to how a collected item looks can easily reach only one menu setting. State each setting's meaning and each function's set-up once, with the sheet looking and behaving exactly as it does now for every setting.

The function row depends on two settings. showOtherMenu decides which functions appear: "0" gives collect followed by font, "1" gives collect alone, "2" gives font alone, and anything else gives an empty row with the divider hidden. collectState then decides whether collect is presented as a plain collect or as cancel-collection. These are independent questions, but the present code answers them together in one chain of branches.

That is where the repetition comes from. The chain lists combinations rather than functions, so each function has to be written out in every combination that contains it. The collect set-up, with its cancel label and cancel icon, stands in full under "0" and again under "1". The font function is likewise added under "0" and again under "2". Nothing keeps the copies in step.

The risk is quite concrete. If someone gives collected items a new icon and changes only the first copy, a sheet configured with "0" shows the new icon while one configured with "1" keeps the old one. Both compile and both look reasonable in isolation. A further function would make it worse, because the chain grows with the number of combinations.

The literals add to the difficulty. Inside the second branch, "1" is compared with showOtherMenu on one line and with collectState two lines below, and the two have nothing to do with each other. I want these to be separate named constants even though they hold the same text, so that nobody merges them or changes one while meaning the other.

The sizing code has a smaller form of the same problem. It compares share_column_num with "5" and then divides two widths by 5. The three fives have to agree for the items to fill a row, but nothing says so. One integer constant, converted to text for the comparison, ties the check and both divisions to a single number.

For the function row I ask one question per function instead of one per combination. One private method says whether collect belongs in the row, another says the same for font, and a third builds the collect function in the form that matches collectState. initFuncPlats then reads as collect if wanted, font if wanted, and hide the divider if the list is still empty.

I consider keeping the chain and only extracting the collect set-up. That removes the most dangerous copy, but the font function is still added twice and each new function still multiplies the branches. An enum of menu choices carrying flags is the other candidate. It would work, but for three values and two functions it is more machinery than two short comparisons, and it needs its own lookup for unknown values.

Order matters, because "0" means collect and then font. The two checks run in that sequence, so the list is filled in the same order as today. A comment beside the list says so, since with separate checks the order is no longer spelled out by a branch for "0" and could otherwise be swapped by accident.

Take showOtherMenu "1" with collectState "1". Today the first comparison fails and the second matches, so a ShareCollection is built with mActivity and id_2, given the cancel label, has its icon entry replaced, and is added alone. With the new code the collect check is true through its second comparison, the same object is built with the same label and icon, and the font check is false. The list holds one function and the divider is not touched.

With showOtherMenu "0" and collectState "0", the present code adds a ShareCollection with its default label and then a Font, leaving the default collection icon in the map. The new code finds both checks true and adds the same two in the same order. The collected comparison fails, so neither the label nor the icon entry is replaced.

Unknown values need care because the final else disappears. For null or "3", all three comparisons fail today and the divider is set to GONE. In the new code both checks return false, the freshly created list stays empty, and the emptiness test hides the divider. TextUtils.equals accepts null, so an unset value is still safe. Tying the divider to the list also states the real reason for hiding it: there is nothing underneath to separate.

For the grid, share_column_num "5" with a width of 1080 in both width variables gives an item width of 216 and an icon width of 216 less toDip(24), before and after. A value such as "4" or "05" still does not match, because I compare text and do not parse it. The item width comes from Variable and the icon width from ShareVariable; I leave that difference alone, since whether the two always agree is a separate question that still has to be checked.

Some comments have to follow the code. The divider's description speaks of showOtherMenu matching none of the known values, and it should now speak of an empty row. The note beside the function icons says initFuncPlats replaces the collection entry, and it should point at the method that actually does it. The opening comment gains a sentence saying where the accepted settings are listed. The callbacks and the launching of the font chooser appear only once, so I leave them as they are.

A test should pin down the row for showOtherMenu "0", "1", "2", null and an unknown value, checking the functions, their order and whether the divider is hidden. For "0" and "1" it should also cover collectState "1" and another value, checking both the label and the icon entry, because those are the cases where the copies could have drifted apart. A sizing check with "5" and one other column count completes it. All of them should hold equally before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Configures a five-column share sheet whose bottom row can hold collect and font functions,
- * chosen by showOtherMenu. The inherited init hooks fill the icon map, size the grid and build
+ * chosen by showOtherMenu. The setting values this sheet recognises are the constants at the top
+ * of the class. The inherited init hooks fill the icon map, size the grid and build
  * mFuncPlats. The function callback installed here turns a font tap into launching
  * CompShareStyle5ChooseFontActivity with the current sign, then closes the sheet.
  */
@@ -26,9 +27,23 @@
 
 public class CompShareStyle5Activity extends CompShareBaseActivity {
 
+	/** Columns of this sheet's own grid; share_column_num must hold exactly this number. */
+	private static final int GRID_COLUMNS = 5;
+
+	/** showOtherMenu value for collect followed by font. */
+	private static final String MENU_COLLECT_AND_FONT = "0";
+
+	/** showOtherMenu value for collect only. */
+	private static final String MENU_COLLECT = "1";
+
+	/** showOtherMenu value for font only. */
+	private static final String MENU_FONT = "2";
+
+	/** collectState value of an item that is already collected. */
+	private static final String STATE_COLLECTED = "1";
+
 	/**
-	 * Divider above the function row. It is hidden when showOtherMenu matches none of the known
-	 * values, which also leaves the function list empty.
+	 * Divider above the function row. It is hidden when the row has no functions to show.
 	 */
 	private View mShareLine;
 
@@ -50,10 +65,10 @@
 		// Only a column count of exactly "5" changes the inherited sizes. Items then get a fifth
 		// of the screen width with no padding, and icons get a fifth of the width less toDip(24);
 		// for example, a width of 1080 gives items 216 wide.
-		if(TextUtils.equals("5", share_column_num)) {
+		if(TextUtils.equals(String.valueOf(GRID_COLUMNS), share_column_num)) {
 			itemPadding = 0;
-			itemWidth = Variable.WIDTH / 5;
-			iconWidth = ShareVariable.WIDTH / 5 - ShareCommonUtil.toDip(24);
+			itemWidth = Variable.WIDTH / GRID_COLUMNS;
+			iconWidth = ShareVariable.WIDTH / GRID_COLUMNS - ShareCommonUtil.toDip(24);
 		}
 	}
 
@@ -70,8 +85,8 @@
 		iconResMap.put(SharePlatform.SHARE_FACEBOOK , R.drawable.share_common_facebook);
 		iconResMap.put(SharePlatform.SHARE_DINGTALK , R.drawable.share_common_dingtalk);
 
-		// Function icons share the map with platform icons, so initFuncPlats can later replace the
-		// collection entry when the item is already collected.
+		// Function icons share the map with platform icons, so createCollectFunc can later replace
+		// the collection entry when the item is already collected.
 		iconResMap.put(SharePlatform.SHARE_FONT, R.drawable.mxu_menu_function_changesize_02);
 		iconResMap.put(SharePlatform.SHARE_COLLECTION, R.drawable.sharestyle5_collection);
 	}
@@ -80,33 +95,16 @@
 	protected void initFuncPlats() {
 		super.initFuncPlats();
 
-		// A fresh list replaces the reference, so the function row holds only what the branches
-		// below add.
+		// A fresh list replaces the reference, so the function row holds only what is added here.
+		// The order of the checks is the order on screen: collect comes before font.
 		mFuncPlats = new ArrayList<>();
-		// "0" shows collect then font, "1" shows collect only and "2" shows font only.
-		// TextUtils.equals accepts null, so null or any other value falls through to the last
-		// branch.
-		if (TextUtils.equals("0", showOtherMenu)) {
-			ShareCollection collection = new ShareCollection(mActivity, id_2);
-			// An item whose collectState is "1" is shown as cancel-collection, with its own label
-			// and icon replacing the default collection icon.
-			if ("1".equals(collectState)) {
-				collection.setPlatName(getString(R.string.share_function_cancel_collection));
-				iconResMap.put(SharePlatform.SHARE_COLLECTION, R.drawable.mxu_menu_function_cancel_collection);
-			}
-			mFuncPlats.add(collection);
-
+		if (hasCollectFunc()) {
+			mFuncPlats.add(createCollectFunc());
+		}
+		if (hasFontFunc()) {
 			mFuncPlats.add(new Font(mActivity));
-		} else if (TextUtils.equals("1", showOtherMenu)) {
-			ShareCollection collection = new ShareCollection(mActivity, id_2);
-			if ("1".equals(collectState)) {
-				collection.setPlatName(getString(R.string.share_function_cancel_collection));
-				iconResMap.put(SharePlatform.SHARE_COLLECTION, R.drawable.mxu_menu_function_cancel_collection);
-			}
-			mFuncPlats.add(collection);
-		} else if (TextUtils.equals("2", showOtherMenu)) {
-			mFuncPlats.add(new Font(mActivity));
-		}else{
+		}
+		if (mFuncPlats.isEmpty()) {
 			ShareCommonUtil.setVisibility(mShareLine,View.GONE);
 		}
 
@@ -134,4 +132,28 @@
 		};
 	}
 
+	// TextUtils.equals accepts null, so an unset showOtherMenu selects no function.
+	private boolean hasCollectFunc() {
+		return TextUtils.equals(MENU_COLLECT_AND_FONT, showOtherMenu)
+				|| TextUtils.equals(MENU_COLLECT, showOtherMenu);
+	}
+
+	private boolean hasFontFunc() {
+		return TextUtils.equals(MENU_COLLECT_AND_FONT, showOtherMenu)
+				|| TextUtils.equals(MENU_FONT, showOtherMenu);
+	}
+
+	/**
+	 * Builds the collect function. An item that is already collected is shown as
+	 * cancel-collection, with its own label and icon replacing the default collection icon.
+	 */
+	private ShareCollection createCollectFunc() {
+		ShareCollection collection = new ShareCollection(mActivity, id_2);
+		if (STATE_COLLECTED.equals(collectState)) {
+			collection.setPlatName(getString(R.string.share_function_cancel_collection));
+			iconResMap.put(SharePlatform.SHARE_COLLECTION, R.drawable.mxu_menu_function_cancel_collection);
+		}
+		return collection;
+	}
+
 }
